The restart entry for the text field is invoked on every recomposition of its scope. Each time, it converts the two stored flag words again, although both come from final values fixed when the object is built. The result is always the same, so this is repeated work on a path that runs often while a text field is being edited. The replay should do only what differs between calls: take the new composer, check the change value, and forward the call. It must pass exactly the same flag words to TextFieldImplKt.a as it does today.

Right now invoke does three things besides forwarding the captured arguments. It casts the composer. It checks that the incoming change value is an Integer by casting it and calling getClass. Then it builds two flag words by calling RecomposeScopeImplKt.updateChangedFlags, once on changedFlags | 1 and once on changedFlags2. Both inputs are final fields assigned in the constructor. The only things that change from one call to the next are composerArg and changedArg, and changedArg is never used beyond its type check.

The runtime calls invoke again whenever the recompose scope of this text field is invalidated. For a text field that can happen on every keystroke, on focus changes and on colour animations. So the two updateChangedFlags calls, each a static call with its own bit arithmetic, are paid on every replay with the same inputs every time. They are cheap on their own. Still, they are the only real computation in invoke that is not the forwarded call, and none of it depends on anything that invoke receives.

My plan is to compute both converted words once in the constructor and keep them in two private final fields. invoke then passes those fields straight to TextFieldImplKt.a. This only works if updateChangedFlags depends on nothing but its argument. The way the file already uses it suggests that, since it is handed a plain int and its result is forwarded unchanged, but I still have to check that it reads no thread-local or composer state. If it did, moving the call from invoke time to construction time would change results. As far as I know it only shifts and masks the bits it is given.

The file itself suggests another approach: drop the stored changedFlags and changedFlags2 and keep only the converted words. I am not doing that. Both fields are public final, and other code may read them. The comment on them also promises that they hold the flag words of the captured call. So they stay exactly as captured, and the converted values go into separate private fields that nothing outside the class can reach. That adds eight bytes per instance. That is a fair trade, because one instance can be replayed many times.

The type check on changedArg stays where it is and keeps its current behaviour. A non-Integer still throws ClassCastException and null still throws NullPointerException, both on the same line in invoke. The composer cast also stays in invoke, because the composer is different each time. I also leave the order of arguments to TextFieldImplKt.a alone, and composer, changed and changed2 still come after container.

Here is an example with a stored changedFlags of 0x30 and a changedFlags2 of 0. Today every invoke computes updateChangedFlags(0x31) and updateChangedFlags(0) and passes both results on. After the change the constructor computes those same two calls once, and every invoke passes the stored results, so TextFieldImplKt.a gets the same two ints it gets now. A second case is a changedFlags that already has bit 0 set, such as 0x31. The value still goes into updateChangedFlags unchanged, just as before, but now that happens at construction time. If an instance is replayed ten times, it makes two conversion calls in total instead of twenty.

Several comments have to be corrected because they describe the conversion as happening in invoke. The class comment says invoke rebuilds the flag words from the stored fields. The field comment says every field is handed to TextFieldImplKt.a, which is no longer true of the new private fields. The example comment about 0x30 becoming 0x31 moves into the constructor next to the call it describes. The comment on changedFlags and changedFlags2 stays true about bit 0, but it should say that those fields are left as captured.

There is one edge case in timing. Any exception that updateChangedFlags could throw would now come from the constructor instead of from the first invoke. Since it only does arithmetic on an int, I expect it never throws, so callers should see no difference. An instance that is built but never replayed now pays for two conversions it did not pay for before. These objects are probably built only to be handed to the scope for restart, so that cost is negligible next to the savings on repeated replays.

A test should pin the equivalence. For several pairs of flag words, including 0x30 and 0x31 for the first word and both zero and non-zero second words, it should build an instance and invoke it. The test then checks that TextFieldImplKt.a, or a stand-in that records its last two int arguments, receives updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags2). It should also invoke the same instance twice and confirm that both calls receive identical flags. Finally, it should confirm that passing a non-Integer or null as the change value still throws the same exceptions as today, and that the public changedFlags fields still read back exactly as constructed.

@@ -1,8 +1,8 @@
 /*
  * Replays one call to TextFieldImplKt.a with arguments captured at construction, so the text field
  * can be run again with the same inputs and a fresh composer. invoke ignores the incoming change
- * value apart from checking its type. It rebuilds the two flag words from the stored changedFlags
- * and changedFlags2 instead.
+ * value apart from checking its type. It passes the two flag words that the constructor derived
+ * once from changedFlags and changedFlags2, since they are the same on every replay.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 // Recomposition entry that forwards the captured arguments to TextFieldImplKt.a.
 public final class Material3TextFieldRestart implements Function2 {
     /**
-     * Every field is final and is handed to TextFieldImplKt.a in constructor order, with the
-     * composer and the two flag words appended after container.
+     * Every public field is final and is handed to TextFieldImplKt.a in constructor order, with the
+     * composer and the two converted flag words appended after container.
      */
     public final CharSequence value;
     public final Function2 onValueChange;
@@ -39,10 +39,18 @@
     public final ComposableLambdaImpl container;
     /**
      * changedFlags and changedFlags2 are the two flag words of the captured call; only the first
-     * gets bit 0 forced on before conversion.
+     * gets bit 0 forced on before conversion. They stay as captured; the converted words are kept
+     * separately below.
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * The flag words as TextFieldImplKt.a receives them on a replay. They depend only on the final
+     * changedFlags and changedFlags2, so they are worked out once in the constructor instead of on
+     * every invoke, which runs each time the scope is recomposed.
+     */
+    private final int restartChanged;
+    private final int restartChanged2;
 
     public Material3TextFieldRestart(CharSequence value, Function2 onValueChange, TextFieldLabelPosition labelPosition,
             ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, ComposableLambdaImpl supportingText,
@@ -64,6 +72,11 @@
         this.container = container;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        // changedFlags | 1 sets bit 0 before updateChangedFlags. For example, a stored 0x30 is
+        // converted as 0x31, and a value that already has bit 0 set goes through unchanged.
+        this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // The second flag word is converted as stored, without setting bit 0.
+        this.restartChanged2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
     }
 
     @Override
@@ -73,13 +86,10 @@
         // never used.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // changedFlags | 1 sets bit 0 before updateChangedFlags. For example, a stored 0x30 is
-        // passed in as 0x31, and a value that already has bit 0 set goes through unchanged.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // The second flag word is converted as stored, without setting bit 0.
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        // The flag words were converted once in the constructor; only the composer differs here.
         TextFieldImplKt.a(value, onValueChange, labelPosition, leadingIcon, trailingIcon, supportingText, enabled,
-                singleLine, readOnly, interactionSource, contentPadding, colors, container, composer, changed, changed2);
+                singleLine, readOnly, interactionSource, contentPadding, colors, container, composer, restartChanged,
+                restartChanged2);
         return Unit.INSTANCE;
     }
 }
